The handwriting language screen allows only three downloads at once. A further tap on an installable language, or a tap on an update button, is silently ignored while three downloads are running. Users see nothing happen and must remember to come back and tap again. Requests made while the limit is reached should wait their turn, in the order they were made, and start automatically as running downloads finish, fail or are cancelled. The same request must not be queued twice, low storage must drop anything still waiting, and waiting requests should survive the fragment being recreated.

Today `downloadLanguage` first clears the reservation if the request is for the reserved language. It then checks `mLanguagesManager == null || mLanguagesManager.getDownloadingCount() < MAX_DOWNLOAD_COUNT`. Only when that passes does it either show the low-storage toast or call `startDownload`. When the count is already 3, the method just returns. The comment above the check even says "a fourth request is dropped without a message". That is the gap. The limit is sensible, but throwing the request away is not. Every path that leads to a download ends up here: a list tap through `downloadLanguageIfHasPermission`, the update button through `onLanguageUpdate`, and the delayed reserved download. So all of them lose requests in the same way.

Take a concrete case. Three languages are downloading and the user taps German. `getDownloadingCount()` returns 3, `3 < 3` is false, and nothing happens. The row stays installable, and no toast or log line explains why. With the new behaviour, the key "de_DE" goes into a waiting list. When one of the three finishes, the result listener fires and a drain pass runs. It sees `MAX_DOWNLOAD_COUNT - 2 = 1` free slot, takes "de_DE" off the head, and hands the matching item to `startDownload`.

I want the waiting list to hold language keys, not `RMLanguage` objects. `onLoadFinished` runs on every resume because of `forceReload`, and every load brings a fresh list that goes to `mLanguagesManager.setLanguages(data)`. An item object captured at tap time could be stale by the time a slot frees. Keys also fit directly into a saved-instance `Bundle` as a string array list. So the fragment remembers the filtered list from the latest load in a field. When a key is dequeued, it looks the key up in that list, skipping header rows. If the language is no longer listed, or its state is already `DOWNLOADING`, the key is dropped. It only checks for `DOWNLOADING`, not for installable, because the update path downloads items from the installed section. A check for installable would wrongly discard queued updates.

The queue has to drain at every point where a slot can free up. These are `onLanguageDownloadSuccess`, `onLanguageDownloadFailure`, `onLanguageDownloadCancel`, and the end of `onLoadFinished`. The last one covers a download that ended while the fragment was not listening, and keys restored from saved state. I do not drain synchronously in those callbacks, for two reasons. First, I cannot be sure the manager has already lowered its downloading count by the time `LanguageResultReceiver` calls the listener, though it probably has. Second, `startDownload` may show an `AlertDialogFragment`, and the platform fragment manager refuses transactions while a loader result is being delivered. That is probably also why the reserved download in `onLoadFinished` is posted with a delay instead of started inline. So each of these places posts a single runnable on a main-thread `Handler`, removing any earlier pending post first so that bursts of results collapse into one pass. `onDestroy` removes the callback before unregistering the receivers, so no download starts after the fragment has gone.

The drain computes the free slots once, as `MAX_DOWNLOAD_COUNT` minus `getDownloadingCount()`, and counts down as it starts requests. It does not re-read the count after each start. The data-usage popup in `startDownload` only downloads when the positive button is pressed. If the loop re-read the count, it would stay the same after a popup, and the loop would open one popup per waiting item. With counting down, a popup uses up its slot for this pass. If the user declines, that slot stays idle until the next trigger. I accept that: the next result, cancel or reload drains again.

`startDownload` currently returns nothing. It silently gives up when `NetworkUtils.isNetworkConnectedOrToast` fails, with a log line and the toast the utility shows. It also gives up when `Utils.checkNoExternalStorage()` is true, showing the "AlertDialogFragmentSDCard" dialog. For a queued request, giving up must not mean losing the request. I make it return a boolean instead: false in those two branches, and true after the popup branch or the direct download. When the drain gets false, it puts the key back at the head and stops the pass, so the remaining keys are not each hit by the same toast or dialog. Direct callers of `startDownload` ignore the result, so taps behave exactly as before.

Low storage needs care. `onStorageLow` already cancels every running download through `cancelDownloadLanguages()` and shows the toast. If queued keys survived, the cancellations would free slots and the queue would immediately start downloads into a full disk. So `onStorageLow` clears the waiting list and removes any pending drain. The drain itself also returns early while `mIsStorageLow` is set. In `downloadLanguage`, the new branch for an over-limit request only queues when storage is not low. An over-limit request during low storage stays silent as it is today, which in practice cannot happen because low storage cancels everything. The existing order of the limit check and then the storage check is unchanged.

Deduplication matters because a queued row still looks installable. A second tap on it would otherwise add the key twice, so queueing ignores a key that is already waiting or that is empty. There is also the reverse case: a slot frees, and the user taps a language that is also waiting before the posted drain runs. The direct path then starts it and removes its key from the queue, so the drain does not try it again. Even without that removal, the `DOWNLOADING` check would skip it. Cancelling a row from `onLanguageDownloadCancel` also removes its key from the queue, in case it was there, and then schedules a drain for the freed slot.

For recreation, `onSaveInstanceState` stores a copy of the keys under a private bundle key, and `onCreate` adds them back when a saved state is present. A load has probably not finished when the first events arrive after recreation. Without a guard, a drain could resolve every key to null and drop them all. So the drain also returns early while the remembered list is still null, and the first `onLoadFinished` schedules the pass once the list exists. `LanguagesActivity` creates the fragment with `new LanguagesFragment()`. Whether a restored instance is the one that ends up on screen still has to be checked, but saving the keys costs nothing when it is not.

I considered simply showing a toast at the limit instead of queueing. That would make the drop visible, but the user would still have to watch for a free slot and tap again. I found no existing string resource that fits, and the task is about not losing the request. Another option was to keep the queue inside `LanguagesManager`. This fragment is where the limit is enforced and where the permission, network, storage and popup gates live, so the queue belongs here, next to `downloadLanguage`.

The reserved download needs no change. It still goes through `downloadLanguageIfHasPermission` with request code 101. If three downloads are running at that moment, it is now queued rather than lost. `downloadLanguage` still clears `mDownloadReservedLanguage` before the limit check, and it is right that the reservation counts as requested once it is queued.

Comments that become false must be mended. These are the file header's description of the download gates, the limit comment in `downloadLanguage`, the contract comment of `startDownload`, which now has a return value, the `onStorageLow` comment, which must now mention dropping the waiting requests, and the javadoc of `downloadLanguageIfHasPermission`, which says the download "may still stop at the limits". It may now wait instead.

A test should pin down several things. A fourth request while `getDownloadingCount()` is 3 starts no download but is started after a success callback. Waiting keys start in request order, and no more start than there are free slots. Tapping the same waiting language twice queues it once. A storage-low broadcast empties the queue. A disconnected network during a drain keeps the key at the head for the next pass. Starting with the flow from the reserved-language launch path, queueing "de_DE" while three downloads run should end with "de_DE" downloading after one of them finishes.

@@ -4,7 +4,8 @@
  * unregistered in onDestroy, and each resume forces the loader, whose result is filtered and
  * handed to the shared LanguagesManager and its adapter. Downloads go through a storage-permission
  * gate, a limit on concurrent downloads, a low-storage flag, then network, external-storage and
- * data-usage checks. A language key passed in the arguments is a reserved download, started once
+ * data-usage checks. Requests made while the limit is reached wait in request order and start as
+ * running downloads end. A language key passed in the arguments is a reserved download, started once
  * about 300 ms after the first load that contains it, unless it is already installed.
  */
 package com.lge.ime.solution.handwriting.resourcemanager;
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ActionMode;
@@ -74,6 +76,10 @@
      * The maximum number of download request
      */
     private static final int MAX_DOWNLOAD_COUNT = 3;
+    /**
+     * Key under which the waiting download keys are kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_DOWNLOADS = "pending_downloads";
     private static final String PREF_KEY_DO_NOT_SHOW_AGAIN_NETWORK_POPUP = "DO_NOT_SHOW_AGAIN_NETWORK_POPUP";
 
     /**
@@ -117,6 +123,26 @@
     private static final long DELAY_TIME_REFRESH_LIST = 300;
 
     private DataHelper mDataHelper;
+
+    /**
+     * Keys of languages requested while MAX_DOWNLOAD_COUNT downloads were running, in request
+     * order. They are started as download slots free up.
+     */
+    private final ArrayList<String> mPendingDownloadKeys = new ArrayList<String>();
+
+    /**
+     * The filtered list from the latest load, used to turn a waiting key back into its item.
+     */
+    private List<RMLanguage> mLoadedLanguages;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mStartPendingDownloadsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPendingDownloads();
+        }
+    };
 
     /**
      * Used as the top offset when scrolling to a downloading row, so the row lands below a
@@ -164,6 +190,15 @@
             mDownloadReservedLanguage = bundle.getString(EXTRA_VO_LANGUAGE, null);
         }
 
+        // Waiting downloads saved before a recreation are started again after the next load.
+        if (savedInstanceState != null) {
+            final ArrayList<String> pendingKeys =
+                    savedInstanceState.getStringArrayList(STATE_PENDING_DOWNLOADS);
+            if (pendingKeys != null) {
+                mPendingDownloadKeys.addAll(pendingKeys);
+            }
+        }
+
         mDataHelper = new DataHelper(activity.getApplicationContext());
 
     }
@@ -190,6 +225,15 @@
         // Runs on every resume, so the list is reloaded after returning from the delete screen or
         // a permission dialog.
         forceReload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Waiting downloads survive a recreation of the fragment; they are started again once the
+        // next load finishes.
+        outState.putStringArrayList(STATE_PENDING_DOWNLOADS,
+                new ArrayList<String>(mPendingDownloadKeys));
     }
 
     /**
@@ -224,6 +268,8 @@
 
     @Override
     public void onDestroy() {
+        // No waiting download may start once the fragment is going away.
+        mHandler.removeCallbacks(mStartPendingDownloadsRunnable);
         unregisterReceivers();
         // Pending deletions queued in the manager are carried out when the fragment is destroyed,
         // after the receivers are removed.
@@ -305,31 +351,41 @@
             mDownloadReservedLanguage = null;
         }
 
-        // At most three downloads run at once; a fourth request is dropped without a message. With
-        // no manager the check passes and startDownload then does nothing.
+        // At most three downloads run at once; a further request waits in the queue and starts
+        // when a running download ends. With no manager the check passes and startDownload then
+        // does nothing.
         if (mLanguagesManager == null || mLanguagesManager.getDownloadingCount() < MAX_DOWNLOAD_COUNT) {
 
             if (mIsStorageLow) {
                 notifyStorageLow();
             } else {
-
+               // Started directly, so it must not be started again from the queue.
+               if (rmLanguage != null) {
+                   mPendingDownloadKeys.remove(rmLanguage.getLanguageKey());
+               }
                startDownload(rmLanguage);
             }
+        } else if (!mIsStorageLow) {
+            enqueueDownload(rmLanguage);
         }
     }
 
     /**
      * Checks run in order: network connection, external storage, the data-usage popup, then a
      * direct download; only the popup's positive button or the final branch starts the download.
-     */
-    private void startDownload (final RMLanguage rmLanguage) {
+     * Returns false when the network or external-storage check stops the request, and true when
+     * the download was started or the popup was shown.
+     */
+    private boolean startDownload (final RMLanguage rmLanguage) {
         final Activity activity = getActivity();
         if (!NetworkUtils.isNetworkConnectedOrToast(activity)) {
             Log.v(TAG, "network disconnected.");
+            return false;
         } else if (Utils.checkNoExternalStorage()) {
 
             AlertDialogFragment.create(R.string.no_space, R.string.app_notification_storage_low_text)
                                            .show(getFragmentManager(), "AlertDialogFragmentSDCard");
+            return false;
 
         } else if (NetworkUsageNotificationUtil.
                 shouldShowOnUpdateWordLanguageItemClicked(activity, PREF_KEY_DO_NOT_SHOW_AGAIN_NETWORK_POPUP)) {
@@ -359,6 +415,75 @@
                 mLanguagesManager.downloadLanguage(rmLanguage);
             }
         }
+        return true;
+    }
+
+    /**
+     * Adds a language to the end of the waiting downloads, once per key.
+     */
+    private void enqueueDownload(final RMLanguage rmLanguage) {
+        if (rmLanguage == null) {
+            return;
+        }
+        final String languageKey = rmLanguage.getLanguageKey();
+        if (TextUtils.isEmpty(languageKey) || mPendingDownloadKeys.contains(languageKey)) {
+            return;
+        }
+        mPendingDownloadKeys.add(languageKey);
+    }
+
+    /**
+     * Starts waiting downloads on a later pass of the main thread, so the manager has already
+     * counted the download that just ended and no dialog is shown while a load is delivered.
+     */
+    private void schedulePendingDownloads() {
+        if (mPendingDownloadKeys.isEmpty()) {
+            return;
+        }
+        mHandler.removeCallbacks(mStartPendingDownloadsRunnable);
+        mHandler.post(mStartPendingDownloadsRunnable);
+    }
+
+    /**
+     * Starts waiting downloads in request order while slots are free. Keys whose language is no
+     * longer listed, or is already downloading, are dropped. If the network or storage check stops
+     * a request, its key goes back to the head of the queue and the rest wait for the next chance.
+     * A shown data-usage popup uses up its slot for this pass.
+     */
+    private void startPendingDownloads() {
+        if (mLanguagesManager == null || getActivity() == null || mIsStorageLow
+                || mLoadedLanguages == null) {
+            return;
+        }
+        int freeSlots = MAX_DOWNLOAD_COUNT - mLanguagesManager.getDownloadingCount();
+        while (freeSlots > 0 && !mPendingDownloadKeys.isEmpty()) {
+            final String languageKey = mPendingDownloadKeys.remove(0);
+            final RMLanguage language = findLoadedLanguage(languageKey);
+            if (language == null || language.getState() == RMLanguage.State.DOWNLOADING) {
+                continue;
+            }
+            if (!startDownload(language)) {
+                mPendingDownloadKeys.add(0, languageKey);
+                break;
+            }
+            freeSlots--;
+        }
+    }
+
+    /**
+     * Finds the item with the given key in the latest loaded list, skipping section headers.
+     */
+    private RMLanguage findLoadedLanguage(final String languageKey) {
+        if (mLoadedLanguages == null || TextUtils.isEmpty(languageKey)) {
+            return null;
+        }
+        for (RMLanguage language : mLoadedLanguages) {
+            if (language != null && !language.isHeaderSection()
+                    && languageKey.equals(language.getLanguageKey())) {
+                return language;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -368,6 +493,9 @@
             final int position = getListView().getPositionForView(imageView);
             final RMLanguage item = ((RMLanguage) getListAdapter().getItem(position));
             mLanguagesManager.cancelDownloadLanguage(item);
+            // The cancelled row frees a slot, so the next waiting download may start.
+            mPendingDownloadKeys.remove(item.getLanguageKey());
+            schedulePendingDownloads();
 
             String strDeleted = getString(R.string.STR_WORDS_DELETED);
             String translatedName = item.getTranslatedName();
@@ -425,9 +553,13 @@
 
             // Receives the filtered list, so removed languages never reach the adapter.
             mLanguagesManager.setLanguages(data);
+            // Kept so that waiting keys resolve to the items the manager now holds.
+            mLoadedLanguages = (List<RMLanguage>) data;
             mProgressBar.setVisibility(View.GONE);
             setListAdapter(mLanguagesManager.getAdapter());
             refreshListView();
+            // Slots may have freed while the fragment was not listening, or keys were restored.
+            schedulePendingDownloads();
 
             // Collect the installed languages that have a translated name
             for (RMLanguage language : (List<RMLanguage>) data) {
@@ -466,6 +598,8 @@
 
     @Override
     public void onLanguageDownloadSuccess(RMLanguage language) {
+        // A finished download frees a slot for the next waiting one.
+        schedulePendingDownloads();
         if (language != null) {
             updateOptionMenu();
             Activity activity = getActivity();
@@ -479,6 +613,8 @@
 
     @Override
     public void onLanguageDownloadFailure(RMLanguage language) {
+        // A failed download frees a slot for the next waiting one.
+        schedulePendingDownloads();
         final String strDownloadFailure = getResources().getString(R.string.download_failure);
         String message = String.format(strDownloadFailure, language.getTranslatedName());
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -605,7 +741,9 @@
         if (mLanguagesManager != null) {
             mIsStorageLow = true;
             // All running downloads are cancelled when storage runs low, not just new ones
-            // blocked.
+            // blocked, and the waiting ones are dropped so the freed slots stay empty.
+            mPendingDownloadKeys.clear();
+            mHandler.removeCallbacks(mStartPendingDownloadsRunnable);
             mLanguagesManager.cancelDownloadLanguages();
             notifyStorageLow();
         }
@@ -670,8 +808,8 @@
     /**
      * Permanently denied storage permission opens the permission popup, granted permission
      * downloads at once, and otherwise the permission is requested with the given code. Returns
-     * true only in the granted case, though the download may still stop at the limits in
-     * downloadLanguage.
+     * true only in the granted case, though the download may still wait for a free slot or stop
+     * at the storage check in downloadLanguage.
      */
     final boolean downloadLanguageIfHasPermission(RMLanguage language, int requestCode) {
         boolean isDownload = false;
